The equipment list export shows the approver (schvalovatel) column twice. The header repeats the approver label after the licence policy column, and every row writes the same approver value into both places. Anyone reading the spreadsheet gets a redundant column that looks like a second, different approver. The comments also describe the repetition as intentional, so the next person who edits the columns is likely to keep it. The export should list each field once, with the header and rows still matching cell for cell. The sheet will then have ten columns instead of eleven.

The report writes one header row through `creator`. It is a chain of `value` calls over localized labels, ending with `valueEol` for "posledni.uprava". Then, for each `EvItems`, it writes a matching chain of values. The header has eleven cells. The key "entity.evItems.schvalovatel" appears twice: once after "entity.evItems.norma" and again after "entity.evItems.licPolitika". The row mirrors this and calls `item.getSchvalovatel()` twice, in the same two positions. The columns therefore line up, but the seventh and tenth cells of every row always hold the same value under the same label. There is no second approver in the data, only one getter called twice.

The comment above the header explains the duplicate as a way to "stay aligned" with the two schvalovatel values in each row. That reasoning is circular. The row has two approver values only because the header has two approver labels, so neither one justifies the other. The fix is to drop the second approver from both the header and the row and to rewrite both comments so they no longer present the duplicate as deliberate.

I also want the header to be harder to get out of step with the rows. A long chain of eleven near-identical `value(PropertiesFactory.getText(...))` calls is exactly where a copy-and-paste line like this can slip in unnoticed. I will move the label keys into a single `HEADER_KEYS` array at the top of the class and write the header in a loop over it. The loop calls `value` for every key except the last and `valueEol` for the last, so the line still ends exactly where it did. This uses only `creator.value`, `creator.valueEol` and `PropertiesFactory.getText`, all of which the method already calls with String arguments.

I considered driving the rows from a parallel array of accessors as well. I am not doing that. The row cells are of mixed kinds: a formatted price from `cenaFormat`, the type name via `getEvItemsTyp().getNazev()`, and plain getters whose return types probably differ. Funnelling them through one shape would mean guessing at `creator` overloads I have not checked. The row stays an explicit chain, and its comment points at `HEADER_KEYS` as the order it must follow.

Here is an example item whose approver is "X", licence policy "L" and kdoKdy "K". Today its row ends with the cells L, X, K, as the ninth, tenth and eleventh cells, under the labels licPolitika, schvalovatel and posledni.uprava. After the change the row ends with L, K as the ninth and tenth cells, under licPolitika and posledni.uprava. The first approver cell stays the seventh, between norma and narok, as before. The header row goes from eleven labels to ten, with "posledni.uprava" now the tenth and last, still closed by `valueEol`.

An empty item list still produces just the header row, because the header is written before the loop regardless. Localization is unchanged, since each label still goes through `PropertiesFactory.getText` with the same keys. Only the duplicate key is gone, and the keys keep their order. The constructor, the `makeReport` signature and the "ev-resources" ident are untouched, so `GetTableFile`, which registers the report with `new ExcelEvList(getServletContext())`, keeps working unchanged.

The visible consequence is the column count. Anyone who opens the export, or any spreadsheet built on it, will see ten columns, and the last-modified column moves from the eleventh position to the tenth. That is the intended result and it is stated in the task. This is a downloaded report, not a stored format the application reads back, so nothing inside the program depends on the old position. The existing assumption that every item has a type set is unrelated, and I leave it and its comment as they are.

A test should build the report over a small list of items and check three things: the header row has ten cells, every data row has the same number of cells as the header, and "entity.evItems.schvalovatel" appears exactly once among the header keys. It should also check that the approver value appears once per row, in the seventh position, and that the last cell of each row is the kdoKdy value.

@@ -20,6 +20,21 @@
 
 public class ExcelEvList extends BaseExcelReport {
 
+    // Localized header labels in column order. Each row written in makeReport must supply exactly
+    // one value per key, in the same order; the last key closes the header line.
+    private static final String[] HEADER_KEYS = {
+            "entity.evItems.name",
+            "entity.evItemsTyp",
+            "entity.evItems.priceks",
+            "entity.evItems.popis",
+            "entity.evItems.note",
+            "entity.evItems.norma",
+            "entity.evItems.schvalovatel",
+            "entity.evItems.narok",
+            "entity.evItems.licPolitika",
+            "posledni.uprava"
+    };
+
     public ExcelEvList(ServletContext context) {
         super(context);
         this.setIdent("ev-resources");
@@ -34,24 +49,19 @@
         UserContainer user = getUserContainer(request);
         List<EvItems> list = evService.findAllEvItems(user.getOrder("ev-list","name"));
 
-        // There are eleven header cells. The schvalovatel label appears twice, matching the two
-        // schvalovatel values in each row, so the columns stay aligned.
-        creator.value(PropertiesFactory.getText("entity.evItems.name"))
-                .value(PropertiesFactory.getText("entity.evItemsTyp"))
-                .value(PropertiesFactory.getText("entity.evItems.priceks"))
-                .value(PropertiesFactory.getText("entity.evItems.popis"))
-                .value(PropertiesFactory.getText("entity.evItems.note"))
-                .value(PropertiesFactory.getText("entity.evItems.norma"))
-                .value(PropertiesFactory.getText("entity.evItems.schvalovatel"))
-                .value(PropertiesFactory.getText("entity.evItems.narok"))
-                .value(PropertiesFactory.getText("entity.evItems.licPolitika"))
-                .value(PropertiesFactory.getText("entity.evItems.schvalovatel"))
-                .valueEol(PropertiesFactory.getText("posledni.uprava"))
-        ;
+        // One header cell per entry of HEADER_KEYS; the schvalovatel column appears once.
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            String label = PropertiesFactory.getText(HEADER_KEYS[i]);
+            if (i < HEADER_KEYS.length - 1) {
+                creator.value(label);
+            } else {
+                creator.valueEol(label);
+            }
+        }
 
 
-        // Each row must follow the header order. The type name is read through getEvItemsTyp(), so
-        // every listed item needs a type set.
+        // Each row must follow the order of HEADER_KEYS, one value per label. The type name is read
+        // through getEvItemsTyp(), so every listed item needs a type set.
         for(EvItems item : list){
             creator.value(item.getName())
                     .value(item.getEvItemsTyp().getNazev())
@@ -62,7 +72,6 @@
                     .value(item.getSchvalovatel())
                     .value(item.getNarok())
                     .value(item.getLicPolitika())
-                    .value(item.getSchvalovatel())
                     .valueEol(item.getKdoKdy());
 
         }
